When a status or user info request to the remote service comes back as -1, the log doesn't say why. It could be that no service was connected, that the call failed, or that the remote side gave that answer. Make the log tell these cases apart and show which mode type was involved, so that odd login states can be diagnosed. What callers receive must not change.

Both request helpers start from a default of -1 and overwrite it only when the remote call returns. If no proxy is held, nothing is sent and nothing is logged, and the default goes back to the caller. If the call throws, the only trace is printStackTrace, which carries neither the mode type nor the project's log tag. A successful answer isn't recorded either, so a -1 that the remote side itself sends looks exactly like the other two.

This matters because the manager side reads a status through getStatus on its connecter and, probably, acts on the number alone. A connecter is created with a mode type, so several may be alive in one process, and a bare stack trace doesn't say which of them failed. The helpers are the last point where the reason is still known, so that is where I want to record it.

I log each outcome where it is decided. An answer gets a debug line with the mode type and the result, a thrown exception gets a warning with the mode type and the exception, and a missing proxy gets a warning of its own in an else branch. I considered returning distinct negative codes, but callers may compare against -1, and a diagnostic aid shouldn't alter what they see. I also considered folding the two helpers into one shared sender, since they differ only in the request type. That would restructure working code for the sake of a few log lines, so I leave it alone. I keep printStackTrace because the full trace is still useful and the warning holds only the exception's own text.

Take mode type 1 with no service connected. At present requestStatus returns -1 silently; afterwards it still returns -1, but the log reads "requestStatus -> not sent, no remote service, modeType = 1". If the same connecter holds a proxy whose process has died and the call throws DeadObjectException, the result is again -1, and a warning containing "remote call failed, modeType = 1" and the exception name now sits next to the stack trace. If the remote side answers 1 to the 1002 request, the caller gets 1 as before and a debug line ends in "result = 1".

One edge case is the proxy being cleared between the null check and the call. That raises a NullPointerException, which the existing catch already absorbs, and it will now appear as a failed call with that exception named, which is accurate. The debug line comes after the assignment, so it reports the value actually returned. A test should pin down the return values with a fake proxy that answers, one that throws and none at all, for both request types. If the logger can be captured, it should also check that each case yields its own message with the right mode type.

@@ -182,9 +182,18 @@
                 // The value answered by the remote side is returned as is. A thrown exception
                 // leaves the -1 default in place.
                 login = this.remoteService.sendRemoteRequest(getModeType(), data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // The remote side may answer -1 itself, so the answer is logged as well.
+                QRomLog.d("QubeRemoteServiceConnecter", "requestStatus -> answered, modeType = "
+                        + this.modeType + ", result = " + login);
+            } catch (Exception e) {
+                QRomLog.w("QubeRemoteServiceConnecter", "requestStatus -> remote call failed, modeType = "
+                        + this.modeType + ", error = " + e);
+                e.printStackTrace();
+            }
+        } else {
+            // The caller only sees -1 here, the same value as for a failed call.
+            QRomLog.w("QubeRemoteServiceConnecter", "requestStatus -> not sent, no remote service, modeType = "
+                    + this.modeType);
         }
         return login;
     }
@@ -198,9 +207,17 @@
             data.putInt("remote_req_type", 1002);
             try {
                 login = this.remoteService.sendRemoteRequest(getModeType(), data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // As in requestStatus, each outcome is logged so that a -1 can be explained.
+                QRomLog.d("QubeRemoteServiceConnecter", "requestUserInfo -> answered, modeType = "
+                        + this.modeType + ", result = " + login);
+            } catch (Exception e) {
+                QRomLog.w("QubeRemoteServiceConnecter", "requestUserInfo -> remote call failed, modeType = "
+                        + this.modeType + ", error = " + e);
+                e.printStackTrace();
+            }
+        } else {
+            QRomLog.w("QubeRemoteServiceConnecter", "requestUserInfo -> not sent, no remote service, modeType = "
+                    + this.modeType);
         }
         return login;
     }
